The my-manuscripts list shows each entry's review status as plain text in a single colour, so a rejected manuscript looks just like one still in review or already finished. Authors have to read every label to find the entries that need attention. The screen hosting the list should be able to choose a text colour for each of the three labelled statuses, in review, review complete and rejected, or leave any of them as they are. A screen that chooses nothing must look as it does today, and scrolling must never leave a colour on the wrong row.

On each bind the status field gets one of three labels, for codes "2", "3" and "4", and an empty string for anything else. Only the text varies. Nothing in the status lines touches the colour, so 审核驳回 is drawn in whatever colour the row layout gives the field, exactly like 审核中 and 审核完成. The rejected entry is the one an author most likely has to act on, and at a glance it cannot be told apart from the others.

I want the host to supply the colours rather than fix them in the adapter. A palette is a decision for the screen, and a hard-coded red would change how the list looks for the existing fragment, which builds the adapter with a context and a list and sets three listeners, nothing about colour. A setter that starts out unset keeps that screen as it is. I take three arguments named after the statuses instead of a map keyed by code, because the raw codes "2", "3" and "4" are a detail of the data, and the adapter already translates them into labels. Callers should not have to repeat that translation.

Each colour is a nullable Integer, with null meaning "leave this status alone". An int with a reserved value would not work cleanly: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. The parameters are colour values and not resource ids; the two are easy to confuse when both are ints, so the comment on the setter says so.

The part that needs care is recycling. If I only call setTextColor when a colour is configured, a holder that has shown a red rejected row and is then bound to an unconfigured status keeps the red. Text does not suffer from this because setText runs on every bind. Colour has to follow the same rule, so every bind must either apply the configured colour or put the original one back. The original has to be read before any bind can overwrite it, and the ViewHolder constructor, right after the status field is looked up, is the natural moment. I keep the whole ColorStateList from getTextColors instead of a single int, so that a layout colour that varies with pressed or disabled state comes back intact.

Take an entry with indicatorStatus "4" and a host that passes null, null and 0xFFD32F2F. Under the present lines the row reads 审核驳回 in the layout colour. Under the new ones it reads the same words in that red. If the same holder is then bound to an entry with "2", the label becomes 审核中, the lookup gives null because no in-review colour was chosen, and the saved layout colours are restored. Without that restoring branch the in-review label would come out red.

A null or unknown status still gives an empty label, and the lookup returns null for it, so the field goes back to the layout colours as well. Nothing would be drawn in either case, but it keeps the holder clean for its next use. With no colours set at all, every bind restores the colours the field was inflated with, which leaves the appearance unchanged.

The setter may be called while rows are already on screen, for instance after a theme choice, so it has to ask for a rebind; otherwise old rows would keep their colours until scrolled away. Since any row may be affected, notifyDataSetChanged is the simple choice, and before the adapter is attached to a list it has no observers to notify. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should bind one holder to "4" and then to "2" with only the rejected colour set, and check that the second bind gives back the inflated colours. It should also check that each of the three colours reaches its own label, that passing null later clears an earlier choice, and that an adapter with no colours set leaves the field's colours as inflated.

@@ -6,6 +6,7 @@
 package com.taldedor.intelligentparty.view.manuscript.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * Stays null until setOnDetailListener is called, and row taps are ignored while it is null.
      */
     private OnDetailListener onDetailListener;
+    /**
+     * Text colours of the status labels. Null leaves a label in the colour of the row layout.
+     */
+    private Integer inReviewColor;
+    private Integer completeColor;
+    private Integer rejectedColor;
 
     public MyManuscriptListAdapter(Context context, List<ManuscriptListBean.ListData> data) {
         this.context = context;
@@ -54,6 +61,13 @@
         // value, including null, sets the field to empty text.
         holder.tvStatus.setText("2".equals(item.indicatorStatus) ? "审核中" : "3".equals(item.indicatorStatus) ? "审核完成"
                 : "4".equals(item.indicatorStatus) ? "审核驳回" : "");
+        // The colour is set on every bind too, so a recycled row never keeps an earlier row's colour.
+        Integer statusColor = statusColor(item.indicatorStatus);
+        if (statusColor != null) {
+            holder.tvStatus.setTextColor(statusColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,33 @@
         this.onDetailListener = listener;
     }
 
+    /**
+     * Sets the text colours of the in-review, review-complete and rejected labels and rebinds the
+     * rows. These are colour values, not resource ids. Null keeps the colour of the row layout.
+     */
+    public void setStatusColors(Integer inReview, Integer complete, Integer rejected) {
+        this.inReviewColor = inReview;
+        this.completeColor = complete;
+        this.rejectedColor = rejected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour chosen for a status code, or null if there is none.
+     */
+    private Integer statusColor(Object status) {
+        if ("2".equals(status)) {
+            return inReviewColor;
+        }
+        if ("3".equals(status)) {
+            return completeColor;
+        }
+        if ("4".equals(status)) {
+            return rejectedColor;
+        }
+        return null;
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
@@ -108,6 +149,8 @@
         TextView tvType;
         TextView tvTime;
         TextView tvStatus;
+        // Colours from the row layout, read before any bind can change them.
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +158,7 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
